The profile picture is only tested on the business page. Nothing checks that a picture taken on the private page is stored as the private avatar, that it leaves the business avatar alone, or that it reaches the private part of the "Me" contact's avatar column. Only a landscape photo is cropped, so a portrait photo is never shown to come out square either. Add a case for the private picture that uses a portrait photo. The business case should keep every check it makes today.

The business picture test does a lot by hand. It registers a camera app so the capture intent resolves, then taps the avatar. It reads the capture intent out of the chooser's initial intents and writes a 300x200 JPEG to the path in EXTRA_OUTPUT. It sends the chooser's result back with no data intent and builds the crop activity from the intent the app started. After confirming the crop and returning the result, it polls `meAvatars()` until the SYNC2 value no longer ends in ";null". Then it splits that value on ";" and downloads index 1. All of this is written out inside `g7AndK12BusinessPictureIsPickedCroppedAndUploaded`, and it assumes the business page throughout.

The private page gets no coverage at all. The test asserts `assertNull(server().avatarPrivate)` after a business upload, so the code that picks which avatar to set is only tested in one direction. If the app stored the private avatar when a business one was wanted, this file would notice. If it always stored business, the file would not. The crop also gets one shape of photo only. A 300x200 photo giving 200x200 shows that width is trimmed. It does not show that height is trimmed for a photo taller than wide.

Copying the business test and changing a few values would leave two long blocks that can drift apart. The camera setup, chooser, file write, crop and download steps don't depend on the page. Only three things do: the page that is shown, the size of the photo, and which part of the avatar column to wait for and read. So I'll move the flow into a private helper, `pictureFromCamera(width, height, part)`. It returns the uploaded image as a `BufferedImage`. The caller opens the page and makes the server-side assertions, so each test still reads as its own job.

Waiting and reading need a way to ask for one part of the avatar column. The present wait, `!meAvatars().endsWith(";null")`, only fits the business part. For the private part the matching test would be whether the value starts with "null;", and writing string checks on both ends is fragile. I'll add a small helper next to `meAvatars()`. It splits the column on ";" with a limit of -1 so empty trailing parts stay, and returns the part at the index. It returns null when the column is missing, the index is past the end, or the part is the literal text "null". Index 0 is private and index 1 is business, which fits the "private;business" order the `meAvatars` javadoc already states. The old line comment "Index 1 of the semicolon-split value is the business URL" turns into that helper's javadoc, so it doesn't become a stale comment in the business test.

Take a column value of "U;null", where U stands for an uploaded private URL. The current business wait sees it ends in ";null" and keeps waiting, which is right for business. A private test written that way would have nothing to wait on. With the new helper, `meAvatar(0)` gives U and `meAvatar(1)` gives null, so the private wait ends and the business part can be asserted as still unset. For "null;B", `meAvatar(1)` gives B, so the business wait ends when the old one would have. A value with no semicolon at all gives null for index 1 instead of the out-of-range error the old `split(";")[1]` would throw.

The business test keeps its strength. It still opens tab 1 and still takes a 300x200 photo. It still asserts that `avatarBusiness` is set and `avatarPrivate` is null, that width equals height, and that the height is 200. Its wait is now "the business part is set". That is at least as strict as "does not end in ;null", because it also waits while the business part is missing entirely.

The new private test opens the profile and stays on the first tab, which the other tests already treat as the private page. Before taking the picture it asserts that `meAvatar(0)` is null. That makes the helper's wait meaningful, because a private URL already present would let the wait pass at once. The business test's existing `assertNull(server().avatarPrivate)` suggests a freshly signed-in user has no private avatar, and the setup service probably writes the column from that server data, so this should hold. The test then takes a 200x300 portrait photo. It asserts that `server().avatarPrivate` is set and `server().avatarBusiness` is still null. It also asserts that the contact's business part is still unset, so the contact row agrees with the server.

For the portrait photo the crop should keep the shorter side, as it does for 300x200. A 200x300 photo should therefore upload as 200x200. I'll assert both the width and the height to be 200 instead of only their equality. A crop that trimmed both sides would then fail, and so would one that stretched.

`clearNextStartedActivities` on the home shadow moves into the helper, since every caller needs the chooser to be the next start-for-result. The camera `ResolveInfo` registration moves there too. Each test gets a fresh package manager, so registering it once per call is harmless. The request-code remark in the comment stays true, and the comment about the photo size now speaks of "the given size" instead of 300x200.

The helper keeps its `Callable` anonymous, like the others in the file, so the part index is declared final. The download still uses `new URL(...).openStream()` and `ImageIO.read`, which the file already imports, so no imports change.

Nothing outside these tests changes. `meAvatars()` keeps its signature and meaning, and the new helper only reads it. The settings tests, the address picker and the other profile tests never touch the avatar column, so they are unaffected.

@@ -356,6 +356,19 @@
         return avatars;
     }
 
+    /**
+     * One part of the "Me" contact's avatar column: index 0 of the semicolon-split value is the
+     * private URL, index 1 the business URL; null while that part is missing or the text "null".
+     */
+    private String meAvatar(int part) {
+        String avatars = meAvatars();
+        if (avatars == null) {
+            return null;
+        }
+        String[] parts = avatars.split(";", -1);
+        return part < parts.length && !"null".equals(parts[part]) ? parts[part] : null;
+    }
+
     private void offline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the app's connectivity checks see the phone as offline.
@@ -364,6 +377,58 @@
 
     private State.User server() {
         return Host.server().user(me.getUserID());
+    }
+
+    /**
+     * Taps the avatar of the shown page, takes a photo of the given size with the camera app,
+     * confirms the crop and returns the uploaded picture once that part of the "Me" contact's
+     * avatar column has its URL.
+     */
+    private BufferedImage pictureFromCamera(int width, int height, final int part) throws Exception {
+        // Earlier starts are cleared so the next start-for-result read is the picture chooser.
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        // The phone has a camera app.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        // Without a matching activity the capture intent would not resolve; registering one lets
+        // the app offer the camera in its chooser.
+        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        click(profile(), R.id.avatar);
+        // Camera and storage are granted, so the chooser (request 17) opens at once; the person
+        // takes a photo of the given size, which the camera writes where the app asked.
+        Intent chooser = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
+        // The capture intent is the first of the chooser's initial intents; its EXTRA_OUTPUT URI
+        // is where the app expects the photo.
+        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        FileOutputStream out = new FileOutputStream(new File(photo.getPath()));
+        // A JPEG of the given size at quality 90 is written to that path, standing for the photo
+        // the camera took.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // The result carries no data intent, so the app has to read the photo from the file it
+        // asked for.
+        Shadows.shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
+        Host.idle();
+
+        CropImageActivity crop = startedForResult(CropImageActivity.class);
+        // The crop activity's confirm button ends the crop, and its result is handed back to the
+        // home screen.
+        crop.findViewById(android.R.id.button1).performClick();
+        returnResult(crop);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The wait ends only once the asked part of the avatar column has been written.
+                return meAvatar(part) != null;
+            }
+        });
+        InputStream in = new URL(meAvatar(part)).openStream();
+        BufferedImage uploaded = ImageIO.read(in);
+        in.close();
+        return uploaded;
     }
 
     @Test
@@ -580,58 +645,31 @@
     public void g7AndK12BusinessPictureIsPickedCroppedAndUploaded() throws Exception {
         openProfile();
         selectTab(1);
-        // Earlier starts are cleared so the next start-for-result read is the picture chooser.
-        Shadows.shadowOf(home).clearNextStartedActivities();
-        // The phone has a camera app.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Without a matching activity the capture intent would not resolve; registering one lets
-        // the app offer the camera in its chooser.
-        Shadows.shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        click(profile(), R.id.avatar);
-        // Camera and storage are granted, so the chooser (request 17) opens at once; the person
-        // takes a 300x200 photo, which the camera writes where the app asked.
-        Intent chooser = Shadows.shadowOf(home).getNextStartedActivityForResult().intent;
-        // The capture intent is the first of the chooser's initial intents; its EXTRA_OUTPUT URI
-        // is where the app expects the photo.
-        Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        FileOutputStream out = new FileOutputStream(new File(photo.getPath()));
-        // A 300x200 JPEG at quality 90 is written to that path, standing for the photo the camera
-        // took.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        // The result carries no data intent, so the app has to read the photo from the file it
-        // asked for.
-        Shadows.shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, null);
-        Host.idle();
-
-        CropImageActivity crop = startedForResult(CropImageActivity.class);
-        // The crop activity's confirm button ends the crop, and its result is handed back to the
-        // home screen.
-        crop.findViewById(android.R.id.button1).performClick();
-        returnResult(crop);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The business part is missing while SYNC2 ends in ";null", so the wait ends only
-                // once the business URL has been written.
-                return meAvatars() != null && !meAvatars().endsWith(";null");
-            }
-        });
+        // A 300x200 photo is taken on the business page; the business URL is waited for.
+        BufferedImage uploaded = pictureFromCamera(300, 200, 1);
         // Only the business avatar is set, because the picture was picked on the business page.
         assertNotNull(server().avatarBusiness);
         assertNull(server().avatarPrivate);
-        // Index 1 of the semicolon-split value is the business URL.
-        String business = meAvatars().split(";")[1];
-        InputStream in = new URL(business).openStream();
-        BufferedImage uploaded = ImageIO.read(in);
-        in.close();
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
         // The crop is square: a 300x200 photo gives a 200x200 upload, so width equals height and
         // both are 200.
+        assertEquals(200, uploaded.getHeight());
+    }
+
+    /** G7 on the private page: only the private picture changes, and a portrait photo is cropped square. */
+    @Test
+    public void g7PrivatePictureIsPickedCroppedAndUploaded() throws Exception {
+        openProfile();
+        // The private page is shown first; no private picture is there yet, so the wait below
+        // really waits for the upload.
+        assertNull(meAvatar(0));
+        BufferedImage uploaded = pictureFromCamera(200, 300, 0);
+        // Only the private avatar is set, on the server and in the "Me" contact.
+        assertNotNull(server().avatarPrivate);
+        assertNull(server().avatarBusiness);
+        assertNull(meAvatar(1));
+        // A 200x300 portrait photo is trimmed in height, giving a 200x200 upload.
+        assertEquals(200, uploaded.getWidth());
         assertEquals(200, uploaded.getHeight());
     }
 
